The keyword advert banner always cuts its adverts into pages of exactly six: the first page holds items 0 to 5 and the second holds 6 to 11. Screens that embed this view have no way to show a different number per page, for example four in a narrow slot or eight on a wider one. Each would need its own copy of the view. Let the embedding code choose how many adverts go on each of the two pages. Keep today's split of six when nothing is chosen, and fall back to it when the value is not a usable size.

Today the split is fixed by literals. `getFirstList` takes items 0 up to but not including 6 when the list has more than six entries, and otherwise takes the whole list. `getSecondList` caps its end at 12 and copies from index 6 up to that end, but only when the list has more than six entries. So the number six shows up four times and twelve twice. The class comment, the `getFirstList` doc and the comment in `getSecondList` all describe the split in terms of six.

The banner always has at most two pages, one per list, and that part should stay as it is. The start-page flipping in `setData` depends on it. `abscale` is 0 or 1, page 1 exists only when `secondList` is not empty, and the value goes into `SettingManager`. Changing how many pages exist would touch that stored toggle, which I do not want. So the option I add is only the number of items per page. The two-page structure and the stored key stay untouched.

I keep the size in an instance field, `pageSize`, with a constant `DEFAULT_PAGE_SIZE` of 6 as its starting value. A public `setPageSize` lets the host change it. `getFirstList` uses `pageSize` where it used 6. `getSecondList` uses `pageSize` as both its threshold and its start index, and `pageSize * 2` where it used 12. With the default, the arithmetic is the same as today, so current callers see no difference.

One alternative is a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource that this class cannot declare on its own, so a plain setter is the smaller and self-contained choice. Another alternative is passing the size to `setData`. That would change a public method that embedding code already calls. A setter leaves `setData` exactly as callers use it now.

The setter only stores the value. The new size applies on the next `setData` call. I don't re-run the split from the setter, because `setData` also flips and saves the start page, and a hidden second flip would break the alternation between calls. The setter's doc states this.

The edge cases are in the argument. If `pageSize` were 0, `getFirstList` would take nothing from a non-empty list, `getSecondList` would also come out empty, and nothing would show. A negative value behaves the same way. So any value below 1 restores the default. A very large size simply puts the whole list on the first page: the list is never longer than `pageSize`, so `getSecondList` adds nothing and `setData` falls back to start page 0. If `pageSize * 2` overflows to a negative limit, `size` becomes negative and the loop in `getSecondList` does not run, which is harmless for the same reason. A size of 1 is legal and gives two single-advert pages.

Some examples. With nine adverts and no call to the setter, the first page holds items 0 to 5 and the second holds 6 to 8, as now. With `setPageSize(4)` and the same nine adverts, the first page holds 0 to 3 and the second holds 4 to 7, and item 8 is dropped. That matches how today's code drops everything past index 11. With `setPageSize(4)` and three adverts, the first page holds 0 to 2, the second is empty, and `abscale` is forced to 0. With `setPageSize(0)` the split stays at six.

Tests should fix these splits by calling `setPageSize` and then `setData` with lists of known length, and checking the page contents. They should cover the default of nine and fifteen items, a custom size with a list both shorter and longer than twice that size, and a zero or negative size reverting to six. I also update the class comment, the `getFirstList` doc and the `getSecondList` comment so that they describe the split in terms of the page size, with six as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword adverts as a self-scrolling banner of up to two pages. setData splits the list
- * into a page of the first six items and a page of the next six, and hands the pages that are not
- * empty to an AdBanner adapter. It picks the starting page by flipping a value stored in
+ * into a page of the first pageSize items and a page of the next pageSize (six each unless
+ * setPageSize says otherwise), and hands the pages that are not empty to an AdBanner adapter.
+ * It picks the starting page by flipping a value stored in
  * SettingManager, so successive calls alternate the first page shown when both pages exist.
  */
 package com.dorrodor.textile.shoppingmall.view.newproduct;
@@ -44,6 +45,12 @@
     private final String AB_KEYWORD_ADVERT_KEY = "abKeywordAdvertKey";
     private int abscale;
 
+    /**
+     * Number of adverts on each of the two banner pages.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public GoodsListKeywordAdvertView2(Context context) {
         this(context, null);
@@ -59,16 +66,16 @@
     }
 
     /**
-     * Takes items 0 to 5, or the whole list when it holds six or fewer; for example, 9 items give
-     * items 0 to 5.
+     * Takes the first pageSize items, or the whole list when it holds pageSize or fewer; with the
+     * default of six, 9 items give items 0 to 5.
      */
     private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getFirstList(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
 
 
         ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> result = new ArrayList<>();
 
-        if (ListUtil.size(list) > 6) {
-            for (int i = 0; i < 6; i++) {
+        if (ListUtil.size(list) > pageSize) {
+            for (int i = 0; i < pageSize; i++) {
                 result.add(list.get(i));
             }
         } else {
@@ -80,11 +87,13 @@
     private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getSecondList(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
         ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> result = new ArrayList<>();
 
-        // The second page holds at most items 6 to 11: 9 items give 6 to 8, 15 items give 6 to 11
-        // and drop 12 to 14, and six or fewer give an empty page.
-        int size = ListUtil.size(list) > 12 ? 12 : ListUtil.size(list);
-        if (ListUtil.size(list) > 6) {
-            for (int i = 6; i < size; i++) {
+        // The second page holds at most the pageSize items after the first page: with the default
+        // of six, 9 items give 6 to 8, 15 items give 6 to 11 and drop 12 to 14, and six or fewer
+        // give an empty page.
+        int limit = pageSize * 2;
+        int size = ListUtil.size(list) > limit ? limit : ListUtil.size(list);
+        if (ListUtil.size(list) > pageSize) {
+            for (int i = pageSize; i < size; i++) {
                 result.add(list.get(i));
             }
         }
@@ -95,6 +104,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_good_list_keyword_advert2, this);
         ButterKnife.bind(this, this);
         mBanner.setScrollTime(150);
+    }
+
+    /**
+     * Sets how many adverts each of the two pages holds. The new size applies from the next
+     * setData call; values below 1 restore the default of six.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
